When `items` is empty, `ApproachCardStackView` draws nothing, so a user who has run out of partners sees a blank area with no explanation. If the caller's `modifier` sets no size, the view also collapses. Callers should be able to pass their own composable as `emptyContent`, for example a short message or a search prompt. It should appear only while the list is empty, centered over the area that the cards would fill. The approach buttons stay hidden in that state. Callers who pass no `emptyContent` must keep today's behavior and layout.

`ApproachCardStackView` puts everything it draws behind a single `if (items.isNotEmpty())` inside its outer `Box`. With at least one item it composes the stack, and it adds the approach buttons when `partnerContent` is non-null. With an empty list there is no other branch, so the `Box` has no children at all. The comment above the condition says that the buttons go too, even when a partner is supplied. An empty list is a normal state for a card stack, yet the signature has no parameter for what to show in it.

The blank area is only half of the problem. A `Box` without children measures to its minimum constraints, so its size then depends entirely on the `modifier` that the caller passes. Take a parent that offers 0 to 360 dp in width and 0 to 640 dp in height, with the default `Modifier`. While there are cards the stack fills that space, but with `items` empty the `Box` becomes 0 by 0 dp. Anything the parent places next to the view can then jump when the last item leaves the list.

A caller could test `items.isEmpty()` and compose something else in place of this view. That works, but each caller then has to repeat the condition, apply the same `modifier` to the replacement, and fill the same area itself. The view already owns both the condition and the outer `Box`, so a slot here is the smaller and more reliable solution. `content` is already a composable slot for a single card, which makes `emptyContent` a natural companion to it.

I make the slot nullable with a default of `null`, not an empty lambda. The empty state needs an inner `Box` with `fillMaxSize()` so that it occupies the same area as the cards. If the default were `{}`, that inner `Box` would also be composed for callers who never asked for an empty state. In the example above their view would change from 0 by 0 dp to 360 by 640 dp without their doing anything. With `null`, neither branch runs for an empty list, and those callers keep the layout they have.

Here is the same example with a message that measures 200 by 48 dp passed as `emptyContent`. Today there is no way to pass it, and the result is an empty 0 by 0 dp view. Afterwards the inner `Box` takes the full 360 by 640 dp, and `Alignment.Center` places the message 80 dp from the left and 296 dp from the top. With one item in the list and the same message passed, the first branch is taken and the message is never composed.

The position of the parameter matters. `content` is the last parameter and has no default, so callers probably pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which means `emptyContent` has to come before `content`. Putting it directly after `onDismiss` leaves every earlier parameter at its current position, and calls with named arguments are unaffected. Only a call that passes all the arguments by position, with `content` inside the parentheses, would stop compiling. That is unlikely with this many defaulted callbacks, but it is worth a quick search.

The buttons block also needs attention, because a second branch has to be attached to the same condition. Today it is a `let` with a null check inside it, and its lambda parameter is called `content`, which shadows the composable slot of that name. With two slots in the signature, that shadowing becomes easier to misread. I move the buttons into a private `BoxScope` composable, so each branch stays short and the partner can be called `partner`. The `BoxScope` receiver is required because `align(Alignment.BottomCenter)` is only available inside that scope, so `BoxScope` needs an import.

That move also has a useful effect on recomposition. `fraction` is a composable lambda that returns a `Float`, and `Box` is inline, so a state value read inside `fraction` today invalidates the whole of `ApproachCardStackView`. Once `fraction(partner)` is called from a separate composable, that read invalidates only the buttons overlay. The arguments are the same as before: the default `fraction` still gives a `ratio` of 0.0f, the left tap still calls `onReset`, and the right tap still calls `onDismiss`.

A few edge cases follow from the condition. An empty list with a non-null `partnerContent` shows only `emptyContent`, because a like or skip button with no card behind it makes no sense. If the view sits in a parent with unbounded height, `fillMaxSize()` cannot fill that dimension, and the empty state simply wraps its content vertically. State remembered inside the slot is lost when items arrive, since the slot then leaves the composition. The slot follows `items` alone, so swiping the last card away shows it only once the caller supplies an empty list.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot, centered and filling the bounded parent, and shows no buttons even when a partner is passed. An empty list without a slot still measures to its minimum constraints. A non-empty list never composes the slot. Finally, going from empty to non-empty and back swaps the two branches. The header comment currently says that nothing is drawn for an empty list, so it has to be corrected, and the function's documentation should explain when `emptyContent` is composed.

@@ -3,11 +3,13 @@
  * overlays the approach buttons at the bottom center. The stack is drawn by `a`, which receives
  * the items, the buffer and every swipe, drag, rewind and event callback unchanged. The buttons
  * get their scroll fraction from the `fraction` lambda and send their taps to `onReset` and
- * `onDismiss`. Nothing is drawn inside the Box when `items` is empty.
+ * `onDismiss`. When `items` is empty neither of them is drawn: `emptyContent` takes their place,
+ * centered over the same full area, and without it the Box stays empty.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,9 @@
 /**
  * The default `buffer` is built from the same `items` and `onPartnerContentClick` passed here, so
  * callers who supply their own buffer must keep it consistent with `items`.
+ *
+ * `emptyContent` is composed only while `items` is empty. When it is null, an empty list leaves the
+ * Box without children, so its size then depends on `modifier` alone.
  */
 @Composable
 fun ApproachCardStackView(
@@ -45,13 +50,14 @@
     fraction: @Composable (ApproachCardPartnerUiState) -> Float = { 0.0f },
     onReset: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    emptyContent: (@Composable () -> Unit)? = null,
     content: @Composable (ApproachCardPartnerUiState) -> Unit,
 ) {
     Box(
         modifier = modifier,
     ) {
         // An empty list hides the approach buttons as well, even when `partnerContent` is
-        // non-null.
+        // non-null. Only `emptyContent`, if given, is composed then.
         if (items.isNotEmpty()) {
             // `onItemSwipe` is wrapped in a lambda that forwards each item unchanged.
             a(
@@ -68,26 +74,42 @@
                 onItemEvent,
                 content,
             )
-            // Inside this block `content` is the non-null partner state and shadows the composable
-            // `content` parameter.
-            partnerContent.let { content ->
-                if (content != null) {
-                    // With the default `fraction`, `scrollFraction` is always 0.0f; the left tap
-                    // calls `onReset` and the right tap calls `onDismiss`.
-                    PartnerCardApproachButtons(
-                        approachButtonSize,
-                        approachButtonSpacing,
-                        behavior = content.behavior,
-                        modifier = Modifier
-                            .padding(1.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
-                        ratio = fraction(content),
-                        onLeftTap = onReset,
-                        onRightTap = onDismiss,
-                    )
-                }
+            if (partnerContent != null) {
+                ApproachButtonsOverlay(partnerContent, fraction, onReset, onDismiss)
+            }
+        } else if (emptyContent != null) {
+            // Fills the Box as the stack does, so the view keeps its size when the list runs out.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
             }
         }
     }
 }
+
+/**
+ * The approach buttons for `partner` at the bottom center of the enclosing Box. `fraction` is called
+ * here so that a state it reads recomposes the buttons and not the whole stack.
+ */
+@Composable
+private fun BoxScope.ApproachButtonsOverlay(
+    partner: ApproachCardPartnerUiState,
+    fraction: @Composable (ApproachCardPartnerUiState) -> Float,
+    onReset: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    PartnerCardApproachButtons(
+        approachButtonSize,
+        approachButtonSpacing,
+        behavior = partner.behavior,
+        modifier = Modifier
+            .padding(1.dp)
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter),
+        ratio = fraction(partner),
+        onLeftTap = onReset,
+        onRightTap = onDismiss,
+    )
+}
